Each call to clearGrid attaches another bounds pattern to the vertical axis and to the grid lines. The horizontal axis is guarded against this, but those two are not. Editors that clear the grid on every refresh pile up duplicate patterns, and every one of them re-applies bounds on each resize. Each axis and the grid lines should keep exactly one layout pattern for the life of the grid.

The three layout helpers each guard the creation of a vRelativeBoundsPattern with a null check on a field. For the horizontal axis, addHAxis assigns the new pattern to hAxisRBP. Its comment says this is done so clearGrid does not attach a second pattern. addVAxis checks vAxisRBP and addGridLines checks gridLinesRBP, but both only call new vRelativeBoundsPattern without storing the result. Those fields therefore stay null forever, the guard always passes, and every call creates a fresh pattern. The constructor calls both helpers once, and clearGrid calls them again. A grid that is cleared three times ends up with four patterns on vAxis and four on gridLines, but still only one on hAxis.

The pattern is built with the item as its target, which probably means it registers itself as a listener on the item or its parent. That would explain why addHAxis bothers to keep it around, and it would mean the extra patterns stay attached after clearSandBox. The membership and preference editors call clearGrid each time they redraw, so the duplicates grow with normal use. Each duplicate recomputes and sets the same bounds on every resize. If setWidthProportion or setHeightProportion was called between clears, the patterns also disagree with each other, so the item's final bounds depend on whichever listener happens to run last.

The fix is to assign the created pattern to vAxisRBP and gridLinesRBP, as addHAxis already does for hAxisRBP. I also want a comment at each site so the intent is as clear as it is for the horizontal axis. I considered removing or recreating the pattern on every call instead, so that new proportions would take effect after clearGrid. That would need a way to detach a pattern, which this class does not use anywhere. It would also make the vertical axis behave differently from the horizontal one, which already keeps its first pattern. Matching the existing horizontal-axis behaviour is the smaller and more consistent change.

There is one consequence a caller might notice. Until now, a proportion changed through the setters and followed by clearGrid would create an extra vAxis or gridLines pattern with the new values. After the fix, all three items keep the pattern from construction, as hAxis already did. The setters' comment still holds: setting a proportion alone moves nothing already placed. The add calls and the pointLabels call stay unchanged, so the items are still re-added to the sandbox after clearing and the axis labels are still positioned.

A test should build a grid, call clearGrid several times, then resize the grid. It should check that vAxis and gridLines end at the same bounds as on a fresh grid. If the pattern count can be observed through the item's listeners, the test should also check that it is the same before and after clearing.

@@ -200,7 +200,9 @@
         }
 
         if (vAxisRBP == null) {
-            new vRelativeBoundsPattern (vAxis, xp, yp, -1, hp);
+            // The pattern is made only on the first call, so clearGrid does not attach a second
+            // one to vAxis.
+            vAxisRBP = new vRelativeBoundsPattern (vAxis, xp, yp, -1, hp);
         }
         add(vAxis);
         vAxis.pointLabels();
@@ -219,7 +221,9 @@
         double xp = ((1.0 - hp)/2.0);
         double yp = ((1.0 - wp)/2.0);
         if (gridLinesRBP == null) {
-            new vRelativeBoundsPattern (gridLines, xp, yp, wp, hp);
+            // The pattern is made only on the first call, so clearGrid does not attach a second
+            // one to gridLines.
+            gridLinesRBP = new vRelativeBoundsPattern (gridLines, xp, yp, wp, hp);
         }
         add(gridLines);
     }
